When the add-timer screen opens, the hour and minute wheels sit at the wheel's default position, which has nothing to do with the time of day. They should open on the device's current hour and minute, so that setting a nearby time takes little scrolling.

The wheel setup gives mMinuteWheel a divider colour, a text size, the cyclic flag and an adapter over mMinuteItems, and then stops. Nothing there tells the wheel which item to start on, so it falls back to whatever WheelView picks by itself. The hour wheel is probably set up the same way. TuyaBreakerTimingActivity starts this screen with a plain Intent that carries no extras, so no earlier time is passed in that the wheels ought to show. The current time is the most useful neutral start.

I set the position at the end of the wheel setup, once the adapters are attached, through WheelView's own setCurrentItem. Rotating the label lists so that the current value comes first would also move the wheels, but it would break the simple rule that an index equals its value, and any later reading of the selection would have to undo it. A single Calendar instance supplies both numbers. Asking the clock twice could straddle a change of hour and pair 07 with 00 when the time is really 08:00.

HOUR_OF_DAY is the right field, because HOUR is on a twelve-hour scale and would put the afternoon in the morning. It runs from 0 to 23 and MINUTE from 0 to 59, so both serve directly as indexes as long as the labels start at "00" and go up by one, and no offset or clamping is needed. At 07:05 the present lines leave the minute wheel on its default item whatever the clock says; with the new lines the hour wheel gets index 7 and the minute wheel index 5, which read "07" and "05". At 15:40 the indexes are 15 and 40.

The wheels stay cyclic and the user can still scroll to any time. The position is taken once during setup and does not follow the clock while the screen is open, which is what I want, since a moving wheel would fight the user. If the activity is recreated, the wheels probably go to the time at that moment, as nothing here stores a choice. A test should pin down midnight, where both indexes are 0, 23:59 as the upper end, and one afternoon time to guard the 24-hour field.

@@ -26,6 +26,7 @@
 import com.gallaren.tuya.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TuyaBreakerTimeSettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -135,6 +136,20 @@
         mMinuteWheel.setCyclic(true);
         mMinuteWheel.setAdapter(new ArrayWheelAdapter<>(mMinuteItems));
 
+        selectCurrentTime();
+    }
+
+    /**
+     * Moves both wheels to the device's current time, so a new timer starts from now. The labels
+     * run upwards from "00", so the hour and the minute are also the item indexes.
+     */
+    private void selectCurrentTime(){
+        // One Calendar for both values, so the hour and the minute belong to the same moment.
+        Calendar now = Calendar.getInstance();
+
+        // HOUR_OF_DAY is the 24-hour field, matching the hour labels: 3 p.m. selects "15".
+        mHourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        mMinuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
     }
 
     private void initEvent(){
